This intent service always tells the system not to restart it. A subclass has no way to ask for its start intents to be redelivered if the process is killed mid-work. The service already chooses between the redeliver and not-sticky modes, but nothing can switch it. Subclasses should be able to opt into redelivery, with the default unchanged.

onStartCommand hands the intent to onStart and then returns either Service.START_REDELIVER_INTENT or Service.START_NOT_STICKY, depending on the private boolean redeliver. That field is private, and nothing in the class ever assigns it, so it keeps its default of false. Every start therefore returns START_NOT_STICKY. The class calls itself an interruptible version of IntentService, and half of that feature is already in place: the field and the choice exist, but the switch is missing.

I want a small public setter, setIntentRedelivery(boolean enabled), that writes redeliver. Subclasses such as SimpleResultProcessor would call it, usually from their constructor, before any start command arrives. I considered making the field protected or adding a constructor parameter. A protected field would widen the class's surface for no gain. A new constructor would push a second signature on every subclass, or need an overload next to the existing InterruptibleIntentService(String name). A setter leaves the existing constructor and every current subclass compiling and behaving exactly as today. SimpleResultProcessor, which never calls the setter, keeps getting START_NOT_STICKY.

For example, take a subclass that does nothing new and receives a start intent with startId 1. Today onStartCommand returns START_NOT_STICKY, and it still does. The same subclass after calling setIntentRedelivery(true) in its constructor gets START_REDELIVER_INTENT for that intent. If the process then dies while onHandleIntent is still running, the system restarts the service and passes the intent again instead of losing it. The return value of onStartCommand is the only observable difference, and it only changes for subclasses that opt in.

The interrupt path needs thought. An intent carrying the "INTERRUPT" extra also goes through onStartCommand, so with redelivery on it too is returned with the redeliver flag. But onStart handles it synchronously: it clears the handler queue, interrupts the looper thread and calls stopSelf() with no id. That ends the whole service rather than one start, so intents dropped by an interrupt are not expected to come back. The javadoc should say this, so nobody expects redelivery to undo a cancel. The worker probably acknowledges each normal intent through stopSelf(msg.arg1) inside ServiceHandler, which is how the system would know which deliveries finished; that still has to be checked. No extra synchronisation is needed, because the setter and onStartCommand both run on the main thread when the setter is called from the constructor.

The class header comment describes the start and interrupt flow, so it should also mention the redelivery option and its default. The setter gets its own javadoc describing both modes. A test should pin down that a fresh subclass returns START_NOT_STICKY from onStartCommand. It should also check that after setIntentRedelivery(true) a normal intent returns START_REDELIVER_INTENT, and that setIntentRedelivery(false) switches back.

@@ -3,7 +3,9 @@
  * wraps each intent and its startId in a Message for a ServiceHandler bound to that thread's
  * looper. A start intent carrying the "INTERRUPT" extra instead drops every queued message,
  * interrupts the worker thread and stops the service. Long work in a subclass's onHandleIntent
- * should call checkInterrupted so the interrupt can end it early.
+ * should call checkInterrupted so the interrupt can end it early. By default a start intent is
+ * lost if the process dies before it is handled; a subclass can call setIntentRedelivery(true),
+ * usually from its constructor, so that onStartCommand asks the system to redeliver it instead.
  */
 package com.norvenia.stickers_collage.service;
 
@@ -47,6 +49,24 @@
     public InterruptibleIntentService(String name) {
         super();
         threadName = name;
+    }
+
+    /**
+     * Sets whether start intents should be redelivered if the process dies while they are
+     * pending or being handled. Usually called from the subclass constructor.
+     * <p>
+     * When enabled, {@link #onStartCommand(Intent, int, int)} returns
+     * {@link Service#START_REDELIVER_INTENT}, so the system restarts the service and hands the
+     * intent to it again. When disabled (the default), it returns
+     * {@link Service#START_NOT_STICKY} and such an intent is lost with the process.
+     * <p>
+     * An interrupt request stops the whole service with {@link #stopSelf()}, so intents it
+     * drops are not expected to be redelivered.
+     *
+     * @param enabled true to have intents redelivered after the process is killed
+     */
+    public void setIntentRedelivery(boolean enabled) {
+        redeliver = enabled;
     }
 
     protected abstract void onHandleIntent(Intent intent);
